The retention settings can be validated, but nothing turns them into an actual decision about a given release bundle version. Every piece of cleanup code has to work out for itself how maxDaysToKeep maps to a cutoff date, whether a version at the cutoff counts as expired, and how the per-bundle version count is compared. Each of those choices also has to handle unset values. The configuration should answer these questions itself: the age cutoff for a given moment, whether a version created at a given time is too old, and whether a version falls outside the number of versions to keep.

Right now the model holds five nullable settings and offers one behaviour, `validateConfiguration`. That method skips unset fields and passes each set count to `BundleRetentionConfigUtils.validatePositiveValue`, and the cron string to `validateCronExpression`. Nothing interprets the two retention limits, `maxDaysToKeep` and `numOfVersionsToKeepPerReleaseBundle`. Whoever runs the cleanup has to turn "365 days" into a point in time and decide whether the boundary is inclusive. They also have to decide how "keep 10 versions" compares against a version's position, and what an unset value means. Those rules belong to the configuration, so they should live here, next to the fields and their validation.

I will add three methods. `getRetentionCutoff(Instant now)` returns `Optional<Instant>`. It is empty when `maxDaysToKeep` is null, and otherwise it is `now` minus that many days as a `Duration`. `isExpired(Instant createdAt, Instant now)` is true only when a cutoff exists and `createdAt` is strictly before it. `exceedsVersionLimit(int newerVersionCount)` takes how many newer versions of the same bundle exist. It is true only when a limit is set and that count is at least the limit. The style follows the existing `Optional.ofNullable(...)` pattern, so an unset field means "no limit" and not an NPE. That matches how `validateConfiguration` already treats null.

I considered putting these helpers in `BundleRetentionConfigUtils`, because that class already holds `merge` and the validators. But those are static checks over raw values or whole models. A cutoff depends only on this instance's fields, so an instance method reads more naturally at the call site. It also needs no change to the utils class, which this file should not redefine. I also chose to pass `now` in and not read the clock inside. That keeps the answer deterministic and testable, and one cleanup run can use a single consistent instant for all its decisions.

Serialization needs care. The class is a Jackson-bound `ConfigurationModel` with Lombok `@Getter`. A no-argument `isSomething()` or `getSomething()` would become a new JSON property and change the stored format. All three new methods take arguments, so Jackson does not treat them as properties. The Lombok-generated getters, `@EqualsAndHashCode` and `@ToString` only cover fields, so they are unaffected. The constructor and its `@ConstructorProperties` stay as they are, so every existing `new BundleRetentionConfigModel(...)` call keeps compiling and behaving the same.

Edge cases follow. The age boundary is exclusive: a version created exactly at the cutoff is kept, which is the conservative choice for deletion. The version rule counts newer versions, so with a limit of 10 the newest version (0 newer) through the tenth (9 newer) are kept, and the eleventh (10 newer) exceeds the limit. The helpers do not re-validate. A zero or negative `maxDaysToKeep` on an unvalidated model would put the cutoff at or after `now`, so callers should run `validateConfiguration` first, as the services already do before using a model. `automatic` is not consulted by the helpers, so I will extend the existing comment about it to say so.

Here are concrete values. Take `DEFAULT` with `now` at 2024-12-31T00:00:00Z. Today there is no way to ask for a cutoff. With the new methods, `getRetentionCutoff` yields 2024-01-01T00:00:00Z, because 2024 is a leap year with 366 days. `isExpired` for a version created at 2023-12-31T23:59:59Z is true, and for one created exactly at 2024-01-01T00:00:00Z it is false. For a model built as `(false, null, null, null, null)`, `getRetentionCutoff` is empty, and `isExpired` and `exceedsVersionLimit(1000)` are both false.

`Duration` and `Instant` come from `java.time`, so two imports are needed. `Optional` is already imported. The header comment describes the class as only holding and checking settings, so it needs a sentence about the new helpers to stay accurate. Overflow is not a concern: even `Integer.MAX_VALUE` days subtracted from a current instant stays far above `Instant.MIN`.

Tests should pin down the exclusive boundary at the exact cutoff instant and the empty cutoff when days are unset. They should also cover the version threshold at count equal to limit minus one versus count equal to limit, and false when the count limit is null. A serialization round trip of `DEFAULT` should show no new JSON properties.

@@ -3,7 +3,9 @@
  * wrapper, so a configuration may leave some values unset. validateConfiguration skips null fields
  * and passes each set field to BundleRetentionConfigUtils. The three counts go to
  * validatePositiveValue, each under a snake_case name, and the cron string goes to
- * validateCronExpression. DEFAULT supplies a complete set of values.
+ * validateCronExpression. DEFAULT supplies a complete set of values. The model also turns the
+ * age and count limits into per-version decisions; an unset limit never marks anything for
+ * deletion.
  */
 package com.jalrenor.retention.model;
 
@@ -11,6 +13,8 @@
 import com.jalrenor.retention.utils.BundleRetentionConfigUtils;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +47,7 @@
     );
 
     // automatic is never checked here, so any Boolean value passes, including null.
+    // The retention helpers below do not consult automatic either; callers decide whether to run them.
     public void validateConfiguration() {
         /* using Optional.ofNullable(value).ifPresent(...)
            in order to support 'null' values and avoid NPEs
@@ -66,4 +71,33 @@
                 );
 
     }
+
+    /**
+     * Returns the instant before which a release bundle version is older than maxDaysToKeep,
+     * or an empty Optional when no age limit is set. Call validateConfiguration first.
+     */
+    public Optional<Instant> getRetentionCutoff(Instant now) {
+        return Optional.ofNullable(maxDaysToKeep)
+                .map(days -> now.minus(Duration.ofDays(days)));
+    }
+
+    /**
+     * A version is expired when it was created strictly before the retention cutoff.
+     * Without an age limit nothing is expired.
+     */
+    public boolean isExpired(Instant createdAt, Instant now) {
+        return getRetentionCutoff(now)
+                .map(createdAt::isBefore)
+                .orElse(false);
+    }
+
+    /**
+     * A version exceeds the version limit when at least numOfVersionsToKeepPerReleaseBundle
+     * newer versions of the same release bundle exist. Without a limit nothing exceeds it.
+     */
+    public boolean exceedsVersionLimit(int newerVersionCount) {
+        return Optional.ofNullable(numOfVersionsToKeepPerReleaseBundle)
+                .map(limit -> newerVersionCount >= limit)
+                .orElse(false);
+    }
 }
